The "save to gallery" image on the FPS repayment screen is not reliably the code the user sees. The QR part is taken from shared data rather than from the bitmap this screen just generated. The combined image takes the amount snapshot's width, so a wider QR is clipped on the right. The code also sits flush against the top-left edge with no white border. Saving can even be enabled when no QR was drawn. The saved picture should be exactly the displayed code, fully visible, centred, with a white margin, and saving should only be possible once that code exists.

Right now the screen requests a QR payload, and on success loadQrImage renders it with QrBitmapHelper.createSquareQrBitmap(barcodeWidth, barcodeString, 0). It hands the result straight to Glide for qrImageView and keeps no reference to it. When the user saves, saveBarcodeImage does not use that bitmap at all. It calls sharedData.getBarcodeBitmap() and pairs that with a snapshot of barcodeFrame. sharedData is probably filled elsewhere through BarcodeBitmapSource, but this fragment's own QR path only ever gives its bitmap to Glide. So whatever the shared source holds is what ends up in the gallery. It could be stale, come from another flow, or be missing, and nothing ties it to the payload just fetched for this amount and payment option.

The composition in combineBitmaps has its own problems. The output width is amountBitmap.getWidth(), and the QR is drawn at (0, 0). The existing comment admits that anything wider than the snapshot is clipped on the right. When the snapshot is wider, as in its example of a 720x720 QR over a 1080x200 snapshot giving 1080x920, the code is jammed into the top-left corner with no white space above or to the left. The QR is generated with a last argument of 0, which is probably a zero margin. That means the saved code has no quiet zone on the top and left edges, which scanners rely on.

There is also a gap in when saving is allowed. The success listener calls loadQrImage and then unconditionally enables saveButton. But loadQrImage has a branch for when the fragment is detached: it hides loading and shows a network failure without drawing anything, and the button still gets enabled afterwards. In that state the save would combine whatever sharedData holds, which is not what the screen offered.

I want one coherent behaviour. The bitmap this fragment generates is the bitmap it saves. The save button is enabled only when that bitmap exists. The saved image lays out both parts without clipping and with breathing room around the code.

For the source of truth I keep a field, generatedQrBitmap, filled inside loadQrImage at the moment the bitmap is built. I store a copy made with Bitmap.copy(ARGB_8888, false) rather than the instance given to Glide, because Glide may manage the lifecycle of what it is handed, and a saved reference should not depend on that. If createSquareQrBitmap ever returns null, the field simply stays null and nothing crashes on the copy. loadQrImage now returns whether a bitmap was produced. The success listener enables saveButton with that result instead of true. The detached branch therefore no longer leaves an enabled button behind its failure message.

The field is reset to null at the top of requestQrCode, next to the existing saveButton.setEnabled(false). That way a new request can never leave the previous amount's code available for saving while the new one is loading or after it fails. The error listener needs no change: the button stays disabled from the start of requestQrCode, and the field is already null.

An alternative the code suggests is to keep using sharedData and just write the generated bitmap into it. I prefer not to, because the shared object's other users and its contract live outside this fragment, and writing into it could change what other screens see. Reading the bitmap back from qrImageView's drawable is another option. It depends on how Glide wraps the drawable and on the view's scaling, so it is more fragile than holding the bitmap we built. The class still extends BaseFragment<BarcodeBitmapSource>, and I leave that type as it is since the base class and hosts probably rely on it. This fragment just stops reading from it for saving.

saveBarcodeImage takes generatedQrBitmap and returns early if it is null. With the button gating this should not happen, but the confirmation dialog runs asynchronously and a request could restart underneath it. In that case silently not saving is better than combining a null bitmap. The amount part is still the live snapshot of barcodeFrame, as before.

For the layout, combineBitmaps gets a margin of a tenth of the QR width around the code. The width becomes the larger of the padded QR block and the snapshot, and the height becomes the padded block plus the snapshot height. Both parts are centred horizontally on the white background, which is still filled first with drawARGB(255, 255, 255, 255). The snapshot still starts exactly at the bottom of the QR block, so the two do not overlap.

Concrete values help check this. With a 1080-pixel screen, barcodeWidth is 720. With a 1080x200 snapshot, the margin is 72 and the padded block is 864x864. The output is 1080 wide and 864 + 200 = 1064 tall. The QR sits at left (1080 − 720) / 2 = 180, top 72, and the snapshot at left 0, top 864. Today the same inputs give 1080x920 with the QR at (0, 0). If the snapshot is narrower, say 600x200 with the same QR, the output is 864 wide and 1064 tall. The QR sits at 72, 72 and the snapshot at left 132. Today that case would be 600 wide with the right 120 pixels of the QR cut off, which makes the code unscannable.

The margin is derived from the QR's own width rather than barcodeWidth so that combineBitmaps stays a pure function of its two inputs. Integer division truncates, which is harmless for a pixel count. Centring uses float division, because drawBitmap takes float coordinates and a half-pixel offset is fine.

Several comments would become false and need mending: the file header's description of where the saved QR comes from, the combineBitmaps comments about clipping and its worked example, the loadQrImage comment, the requestQrCode note that the success path re-enables the button, and the saveBarcodeImage comment about sharedData. Nothing about the request parameters, the URL, the permission flow, the confirmation dialog or analytics changes. The network protocol is untouched.

A test should pin down combineBitmaps' dimensions and placement for both the wider-snapshot and narrower-snapshot cases, including the 1080x1064 and 864x1064 results above. It should also check that saveButton stays disabled after a success delivered while detached, and that saveBarcodeImage does nothing when no QR has been generated. A further useful check is that a second requestQrCode clears the previous bitmap before its response arrives.

@@ -4,9 +4,9 @@
  * the current card, and a QR side length of two-thirds of the screen width. onViewCreated binds
  * the views and calls refreshAmount, which displays the amount and then calls requestQrCode. That
  * request posts the card, option, amount and first statement date; on success the payload is drawn
- * as a QR bitmap and the save button is enabled. Saving checks storage permission below Android
- * 13, asks for confirmation, then stacks the barcode bitmap from sharedData over a snapshot of the
- * amount frame.
+ * as a QR bitmap, a copy of it is kept for saving, and the save button is enabled only when that
+ * bitmap was generated. Saving checks storage permission below Android 13, asks for confirmation,
+ * then stacks the kept QR bitmap, centred with a white margin, over a snapshot of the amount frame.
  */
 package com.valdenix.hcesdk.repayment;
 
@@ -72,49 +72,72 @@
      * Read from the "option" argument and passed unchanged as paymentOption in the QR request.
      */
     private String paymentOption;
-
-    // Stacks the QR code above the amount view on a white background
+    /**
+     * Copy of the QR bitmap generated for the latest successful request, so that saving uses
+     * exactly the code shown on screen. Null until a QR has been generated, and reset whenever a
+     * new request starts.
+     */
+    private Bitmap generatedQrBitmap;
+
+    // Stacks the QR code above the amount view on a white background, with a white margin around
+    // the QR code so scanners can find its edges
     private Bitmap combineBitmaps(Bitmap qrCodeBitmap, Bitmap amountBitmap) {
 
-        int totalHeight = qrCodeBitmap.getHeight() + amountBitmap.getHeight();
-        // The output takes the amount snapshot's width, so any part of a wider QR bitmap is
-        // clipped on the right; e.g. a 720x720 QR over a 1080x200 snapshot gives a 1080x920 image.
-        int width = amountBitmap.getWidth();
+        // The margin is a tenth of the QR side; e.g. a 720-pixel QR gets a 72-pixel margin.
+        int margin = qrCodeBitmap.getWidth() / 10;
+        int qrBlockWidth = qrCodeBitmap.getWidth() + margin * 2;
+        int qrBlockHeight = qrCodeBitmap.getHeight() + margin * 2;
+        // The output is as wide as the wider of the padded QR and the amount snapshot, so neither
+        // is clipped; e.g. a 720x720 QR over a 1080x200 snapshot gives a 1080x1064 image, and the
+        // same QR over a 600x200 snapshot gives an 864x1064 image.
+        int width = Math.max(qrBlockWidth, amountBitmap.getWidth());
+        int totalHeight = qrBlockHeight + amountBitmap.getHeight();
         Bitmap qrCodeWithAmount = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(qrCodeWithAmount);
 
-        // Fills the canvas with opaque white first, so transparent pixels in either source come
-        // out white in the saved image.
+        // Fills the canvas with opaque white first, so transparent pixels in either source and the
+        // margin around the QR come out white in the saved image.
         canvas.drawARGB(255, 255, 255, 255);
-        canvas.drawBitmap(qrCodeBitmap, 0f, 0f, null);
-        // Draws the snapshot starting at the QR's bottom edge, so the two images touch without
-        // overlapping.
-        canvas.drawBitmap(amountBitmap, 0F, qrCodeBitmap.getHeight(), null);
+        // Both parts are centred horizontally; the QR sits inside its margin.
+        float qrLeft = (width - qrCodeBitmap.getWidth()) / 2f;
+        canvas.drawBitmap(qrCodeBitmap, qrLeft, margin, null);
+        // Draws the snapshot starting at the bottom edge of the padded QR block, so the two parts
+        // touch without overlapping.
+        float amountLeft = (width - amountBitmap.getWidth()) / 2f;
+        canvas.drawBitmap(amountBitmap, amountLeft, qrBlockHeight, null);
 
         return qrCodeWithAmount;
     }
 
-    private void loadQrImage(String barcodeString, final ImageView qrImageView) {
+    // Returns whether a QR bitmap was generated and kept for saving.
+    private boolean loadQrImage(String barcodeString, final ImageView qrImageView) {
 
         // The QR is built and loaded only while the fragment is attached to an activity; when it
         // is detached, the loading state is cleared and a network failure is shown instead.
         if (getActivity() != null) {
             // Renders the payload string as a square bitmap whose side is barcodeWidth.
             Bitmap bitmap = QrBitmapHelper.createSquareQrBitmap(barcodeWidth, barcodeString, 0);
+            // Keeps its own copy for saving, since Glide may manage the instance it is given.
+            generatedQrBitmap = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
             Glide.with(RepaymentFpsFragment.this)
                     .load(bitmap)
                     .into(qrImageView);
+            return generatedQrBitmap != null;
         } else {
             host.hideLoading();
             NetworkManager.getInstance(getContext()).showNetworkFailure();
+            return false;
         }
     }
 
     // Requests the FPS QR payload for the selected amount and payment option
     private void requestQrCode() {
-        // Save stays disabled until a QR arrives. Only the success path re-enables the button.
+        // Save stays disabled until a QR arrives. Only the success path re-enables the button, and
+        // only when a QR bitmap was generated. The previous QR is dropped so that it can never be
+        // saved for this new request.
         saveButton.setEnabled(false);
+        generatedQrBitmap = null;
         // Without a current card no request is sent, so the progress bar is hidden and the save
         // button stays disabled.
         if (creditCard == null) {
@@ -144,10 +167,11 @@
                         RepaymentQrCodeResponse repaymentQrCodeResponse = (RepaymentQrCodeResponse) response;
                         host.hideLoading();
 
-                        loadQrImage(repaymentQrCodeResponse.getQrPayload(), qrImageView);
+                        boolean qrLoaded = loadQrImage(repaymentQrCodeResponse.getQrPayload(), qrImageView);
 
                         progressBar.setVisibility(View.GONE);
-                        saveButton.setEnabled(true);
+                        // Saving is offered only for a QR this fragment actually generated.
+                        saveButton.setEnabled(qrLoaded);
                     }
                 },
                 new Response.ErrorListener() {
@@ -196,9 +220,13 @@
 
     private void saveBarcodeImage() {
 
-        // The QR bitmap comes from sharedData, not from qrImageView; the amount part is a snapshot
-        // of barcodeFrame as it currently appears.
-        Bitmap qrCodeBitmap = sharedData.getBarcodeBitmap();
+        // The QR bitmap is the copy kept when the displayed code was generated; the amount part is
+        // a snapshot of barcodeFrame as it currently appears.
+        Bitmap qrCodeBitmap = generatedQrBitmap;
+        // A new request may have started while the confirmation was open; nothing is saved then.
+        if (qrCodeBitmap == null) {
+            return;
+        }
         Bitmap amountBitmap = CommonUtils.captureViewBitmap(barcodeFrame);
 
         Bitmap finalBarcodeWithPromotionBitmap = combineBitmaps(qrCodeBitmap, amountBitmap);
